When the settings screen sends someone to a system permission page and that page cannot be opened, we often learn nothing. Some failures are swallowed before a fallback runs, and others leave a bare stack trace that doesn't say which step failed or on what device. Nothing records what the system reported when the user came back, or that the delayed overlay recheck was skipped. Please make these failures, outcomes and skips traceable in the device log, with enough context to explain a wrong switch. What users see, and the order of fallbacks, must not change.

The permission part of this screen is a chain of jumps to system pages, some with a fallback, and the chain is nearly silent. When starting the app notification page for a result throws, the catch block receives `e`, ignores it and builds an intent for the app details page. The later catch around the app details page does the same: it calls `openAppDetailsSettingsLegacy` and drops the exception. Someone reading the log would see the user land on a different page and have no hint why.

Three other catch blocks do keep something, because they call `e.printStackTrace()`. That sends the trace to the error stream without a tag of ours, and says nothing about the step, the device or what is tried next. In the last of them, where general settings also fails to open, that trace is the only sign that there is nothing left to try.

The way back has the same gap. On the notification request code, the code reads `areNotificationsEnabled()` and turns switch one on or off. On the overlay request code, it posts a recheck one second later and turns switch two on or off. Neither path records the answer it acted on. If a switch looks wrong, I can't tell whether the system reported no permission or the recheck never happened.

The recheck can indeed not happen: the posted lambda runs `recheckOverlayPermission()` only if `isAdded` is true, and otherwise does nothing. That guard is right, since the recheck calls `requireActivity()`, but the skipped case deserves a line. I give it an explicit else that logs a warning and keep the one second delay. The comment above it says nothing runs in that case, so it has to say that the recheck is skipped and logged.

I want two small helpers, since there are two kinds of fact to record. `logSettingsFailure` takes the step that failed, what happens next and the exception, and logs a warning with manufacturer, model and API level. `logPermissionResult` takes a permission name and the answer from the system, and logs it with both stored switch flags and the ask state. The messages then keep one shape, and the catch blocks stay short.

The screen already sends analytics events, so that channel is an alternative for the failures. I prefer the platform `Log`, because new event names and fields are something a server probably has to agree to, while a log line is local and carries the full stack trace. None of the text contains anything personal: it is device model, API level, booleans and one small number.

The failure helper must not make a bad moment worse. It runs inside catch blocks, and one reason to arrive there could be that the fragment is no longer attached. So it reads only `Build` fields and its own arguments, never `requireContext()`, and cannot throw a new exception ahead of the fallback. The result helper does need the activity, but the places that call it have just used `requireActivity()` themselves, so it adds no new requirement.

Order matters for the result line. I log after the system has been asked and before the switch is set, so the stored flags in the message are the ones from before the user's trip. In `recheckOverlayPermission` this means keeping the overlay answer in a local, `isGranted`, and using it for both the log and the branch. Asking twice could give two different answers, and then the log would contradict the switch.

Take a phone on API 25 where the app details page cannot be started. Under the present lines the log shows an untagged trace and general settings opens. Under the new lines there is a warning tagged `SettingFragment` reading "Failed while opening app details on", then the manufacturer and model, then "API 25; trying general settings", with the same trace attached. If general settings fails too, a second warning ends with "no screen left to try". The screens attempted are the same in both cases.

Now take a user who returns from the overlay page without granting it, with switch one stored as on, switch two stored as off and an ask state of 0. Today switch two is turned off and the log stays quiet. With the change the log says "Back from settings: overlay granted=false, switchOne=true, switchTwo=false, askState=0", and then the same `turnOffSwitchTwo()` call follows. If the fragment has been detached within that second, the only line is "Overlay recheck skipped: fragment is detached".

A few wordings need care. The message for the second dialog failure names both the background prompt and app details, because the guarded block probably covers the prompt as well, and blaming only the page could mislead; the attached trace settles which it was. The comment that says the notification helper only prints the stack trace if both pages fail also has to change, as each failure now gets its own log entry. I leave the fallback calls and their order alone, including the last resort, which still catches its exception and returns quietly to the user.

A test should pin down behaviour first: when starting a page throws, the same fallback is still started, and a denied or granted answer still drives the same switch call. Beyond that, it could capture log output and check that one failure gives one warning with the exception attached, that a result line carries the flags from before the switch is set, and that a detached fragment produces the skip warning without calling the recheck. I would not match whole messages, since manufacturer and model vary by environment; the step, the API level and the granted value are enough.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -474,9 +475,15 @@
         if (requestCode == EventConstants.overlayPermissionRequestCode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Rechecks one second after returning from the overlay settings. The runnable is
-                // posted on a view, so nothing runs if versionName is null, nor if the fragment has
-                // left its activity by then.
-                versionName?.postDelayed({ if (isAdded) recheckOverlayPermission() }, 1000)
+                // posted on a view, so nothing runs if versionName is null. If the fragment has
+                // left its activity by then, the recheck is skipped and only logged.
+                versionName?.postDelayed({
+                    if (isAdded) {
+                        recheckOverlayPermission()
+                    } else {
+                        Log.w(TAG, "Overlay recheck skipped: fragment is detached")
+                    }
+                }, 1000)
             }
         } else if (requestCode == EventConstants.notificationSettingsRequestCode()) {
             // After returning, switch one follows the real notification setting. If notifications
@@ -485,6 +492,7 @@
             val isEnable = NotificationManagerCompat.from(
                 requireActivity().applicationContext
             ).areNotificationsEnabled()
+            logPermissionResult("notifications", isEnable)
             if (!isEnable) {
                 turnOffSwitchOne()
             } else {
@@ -581,6 +589,11 @@
                                 // from the real setting when the user comes back.
                                 startActivityForResult(intent, EventConstants.notificationSettingsRequestCode())
                             } catch (e: Exception) {
+                                logSettingsFailure(
+                                    "opening app notification settings",
+                                    "trying app details",
+                                    e
+                                )
                                 val intent = Intent()
                                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 intent.data = Uri.fromParts("package",
@@ -600,6 +613,11 @@
                                 intent.data = Uri.fromParts("package", requireContext().packageName, null)
                                 startActivity(intent)
                             } catch (e: Exception) {
+                                logSettingsFailure(
+                                    "showing the background prompt or app details",
+                                    "trying the legacy settings path",
+                                    e
+                                )
                                 openAppDetailsSettingsLegacy(this@SettingFragment)
                             }
                         }
@@ -631,7 +649,9 @@
      * notification dialog appears instead.
      */
     private fun recheckOverlayPermission() {
-        if (AccessibilityUtils.hasOverlayPermission(requireActivity())) {
+        val isGranted = AccessibilityUtils.hasOverlayPermission(requireActivity())
+        logPermissionResult("overlay", isGranted)
+        if (isGranted) {
             turnOnSwitchTwo()
         } else {
             turnOffSwitchTwo()
@@ -827,7 +847,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSettingsFailure("opening overlay permission settings", "trying app details", e)
             openAppDetailsSettings()
         }
     }
@@ -847,8 +867,8 @@
 
     /**
      * From API 26, the app notification page is started without a catch of its own. Below that, it
-     * tries the app details page, then general settings, and only prints the stack trace if both
-     * fail.
+     * tries the app details page, then general settings. Each failure is logged, and nothing more
+     * happens if both fail.
      */
     private fun openNotificationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -866,15 +886,50 @@
                 localIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
                 startActivity(localIntent)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                logSettingsFailure("opening app details", "trying general settings", e)
                 try {
                     val intent = Intent(Settings.ACTION_SETTINGS)
                     startActivity(intent)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    logSettingsFailure("opening general settings", "no screen left to try", e)
                 }
             }
         }
+    }
+
+    /**
+     * Logs a step of the permission flow that threw, with the device it happened on and what is
+     * tried next. It reads no context, so it cannot throw in a catch block when the fragment is
+     * already detached.
+     */
+    private fun logSettingsFailure(step: String, nextStep: String, e: Exception) {
+        Log.w(
+            TAG,
+            "Failed while $step on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "API ${Build.VERSION.SDK_INT}; $nextStep",
+            e
+        )
+    }
+
+    /**
+     * Logs what the system reports for a permission once the user is back from its settings page.
+     * Call it before the switch is set, so that the stored flags in the message are the ones from
+     * before the trip.
+     */
+    private fun logPermissionResult(permission: String, isGranted: Boolean) {
+        val appContext = requireActivity().applicationContext
+        Log.i(
+            TAG,
+            "Back from settings: $permission granted=$isGranted, " +
+                "switchOne=${SwitchPrefs.isSwitchOneOn(appContext)}, " +
+                "switchTwo=${SwitchPrefs.isSwitchTwoOn(appContext)}, " +
+                "askState=${SwitchPrefs.getPermissionAskState(requireContext())}"
+        )
+    }
+
+    companion object {
+        // Tag for every log line of the permission flow.
+        private const val TAG = "SettingFragment"
     }
 
     /**
